On the material library screen, Back ignores which page the user is on. Someone who follows a link from the hot page to the stickers, or swipes across to the fonts, and then presses Back is taken away from the screen instead of back to where the library starts.

Back should first return to the hot page when any other page is showing, and the tab should follow. On the hot page, Back should keep doing what it does now. Back must also be unaffected whenever this screen is not the one in front.

The screen holds five pages in a fixed order, with 0 as the hot page and 1 to 4 as template, sticker, frame and font. In the lines that set the screen up, resume it and tear it down, nothing takes any interest in Back. initData builds the pager and goes on to the event subscription, onResume refreshes state, and onDestroyView releases the pager. A Back press therefore goes straight past this fragment to whatever else handles it, probably the host fragment or the activity.

That is awkward because the hot page acts as the front of the library. The hot page calls onTabSelectedChange(2) on this fragment, so tapping something there carries the user to the sticker page. A user who has just been moved by a tap expects Back to undo the move, and today it leaves the library instead.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, because it has an enabled flag. While it is disabled, the dispatcher passes over it and Back reaches the next handler as it does today. That fits the requirement exactly: I only want to take the press when there is something to go back to, and to stay out of the way in every other case.

I consider keeping a history of visited pages and stepping back through it. With a swipeable pager that turns tiresome quickly: someone who swipes from page 0 to page 4 one page at a time would need four presses to get home and a fifth to leave. Going directly to the hot page costs at most one additional press, and there is no history to store, bound or restore. It is also easier to predict.

The enabled flag has to depend on two things: the page that is showing and whether this fragment is resumed. The page alone is not enough. The host creates this fragment as its page at position 1, probably inside a pager of its own, and a neighbouring page there can be started without being the one in front. The dispatcher treats a callback as active from started onwards, so without the resumed check a press on the home page could silently flip the library behind it.

For the page half I use a ViewPager2 page change callback instead of the tab listener. It fires for swipes, tab taps and moves made in code alike, and it hands over the selected position directly. The tab listener also has a reselect path, and it exists for styling the titles, so hanging Back behaviour on it would mix two concerns.

For the resumed half, onResume evaluates the flag again from the pager's current item, and onPause switches it off. The evaluation in onResume matters more than it looks. A page change callback only reports changes, so it says nothing useful when the pager comes back with page 3 restored, or when the user returns from another screen with page 2 still showing.

Take a user on the sticker page with the screen in front. Under the present lines a Back press finds no handler here and goes on to the host. Under the new ones the position is 2 and the fragment is resumed, so the callback is enabled; the press sets currentItem to 0, the page callback reports position 0, and the flag turns false. A second press then reaches the host just as the first one does now.

Now take a jump event that moves the pager to page 1 while the fragment is started but not yet resumed, which the subscription's minimum state probably allows. The page callback runs with position 1, but isResumed is false, so the flag stays false and Back is untouched. When the fragment resumes, onResume reads currentItem as 1 and enables the callback. The order of those two steps does not change the end state.

Registration belongs in initData, right after setupPager. The comment there on the event job talks about repeated initData calls, so I treat a second call as possible: the page callback is unregistered before it is registered, and the Back callback is removed before it is added. Both removals are harmless the first time, and each call ends with exactly one registration of each kind.

I tie the Back callback to viewLifecycleOwner instead of the fragment, because its handler touches the binding and the binding is only good for the life of the view. onDestroyView also removes both registrations, before it clears the pager's adapter, so nothing that happens while the adapter goes away can reach updateBackToHot. The doc comment on onDestroyView lists what it releases, so it has to mention these as well.

Order among handlers deserves a thought. The dispatcher asks the most recently added enabled callback first. This fragment is a child of the host, so its view starts after the host's and it should be asked before any callback the host registers, such as a press-again-to-exit prompt. If the activity intercepts the key itself before the dispatcher sees it, this would have no effect, and that still has to be checked.

One consequence is intended but visible: a user who arrives from a home page banner on the template page goes to the hot page first on Back, not directly home. I accept that, because it is the same rule however the page was reached, and a special case for jumps would need the kind of history I have already decided against. The index gets a name, hotPage, so the handler and the condition cannot drift apart.

A test should pin the flag itself. With the fragment resumed, page 0 leaves it false and each of pages 1 to 4 makes it true; pressing Back on page 4 lands on page 0 with the first tab selected and the flag false. Pausing on page 2 must turn it off and resuming must turn it on again. Destroying and recreating the view should still need only one press to get from page 2 to page 0.

@@ -5,6 +5,8 @@
  * and, for three types, forwards the category to that page's own event after a short delay.
  * onDestroyView tears down the adapter and mediator so the next setupPager rebuilds them for the
  * new view, while onResume refreshes the search hint and sends upload intents when logged in.
+ * Back returns to the hot page first when another page is showing; on the hot page, or while this
+ * screen is not resumed, Back is left to the host.
  */
 package com.valvotra.app.label.ui.main.fragment.material
 
@@ -15,11 +17,13 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.valvotra.app.label.R
 import app.label.binding.MaterialLibBinding
 import app.label.event.LabelEvent
@@ -73,6 +77,34 @@
      */
     private val tabTitles = listOf("热门", "模板", "贴纸", "边框", "字体")
 
+    /**
+     * Index of the hot page in tabTitles; Back leads here before it leaves the screen.
+     */
+    private val hotPage = 0
+
+    /**
+     * Takes Back only while enabled. It starts disabled; updateBackToHot enables it when this
+     * fragment is resumed on a page other than the hot one.
+     */
+    private val backToHotCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.a("返回键回到热门页")
+            // The page change moves the tab through the mediator and disables this callback
+            // through backToHotPageListener, so the next Back goes to the host.
+            binding.viewPager.currentItem = hotPage
+        }
+    }
+
+    /**
+     * Reports every page change, whether it comes from a swipe, a tab or code, so that Back always
+     * matches the page on screen.
+     */
+    private val backToHotPageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToHot(position)
+        }
+    }
+
 
     /**
      * With an adapter already set only its data is refreshed; otherwise any old mediator is
@@ -218,10 +250,32 @@
     }
 
 
+    /**
+     * Registers the page listener and the Back callback for the current view. Each is taken off
+     * first, so repeated calls leave a single registration.
+     */
+    private fun setupBackToHot() {
+        binding.viewPager.unregisterOnPageChangeCallback(backToHotPageListener)
+        binding.viewPager.registerOnPageChangeCallback(backToHotPageListener)
+        backToHotCallback.remove()
+        // Bound to the view lifecycle because the handler uses the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHotCallback)
+    }
+
+    /**
+     * The resumed check keeps Back untouched when the fragment is only started, for example while
+     * the host shows another page; onResume evaluates the state again.
+     */
+    private fun updateBackToHot(position: Int) {
+        backToHotCallback.isEnabled = isResumed && position != hotPage
+    }
+
+
     override fun initData(savedInstanceState: Bundle?) {
         // Runs before subscribing so the pager has its adapter before a jump event can change the
         // page.
         setupPager()
+        setupBackToHot()
         // Cancelling the old job keeps repeated initData calls from leaving two subscriptions on
         // the same event.
         eventJob?.cancel()
@@ -325,10 +379,21 @@
 
 
     /**
-     * Releases the mediator, adapter and tab listeners before super, leaving both fields null so
-     * the next view's setupPager takes the full rebuild path.
+     * Gives Back to the host as soon as this screen is no longer in front.
+     */
+    override fun onPause() {
+        backToHotCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Releases the Back handling, mediator, adapter and tab listeners before super, leaving the
+     * mediator and adapter fields null so the next view's setupPager takes the full rebuild path.
      */
     override fun onDestroyView() {
+        // Taken off before the adapter is cleared, so the teardown cannot reach updateBackToHot.
+        binding.viewPager.unregisterOnPageChangeCallback(backToHotPageListener)
+        backToHotCallback.remove()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         adapter = null
@@ -343,6 +408,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The page may have been restored or changed while the screen was away, and the page
+        // listener reports changes only.
+        updateBackToHot(binding.viewPager.currentItem)
 
         runCatching {
             val loggedIn = UserSession.isLoggedIn()
